Once Calamity Incarnation (Tornado) is cast, the caster is committed to it: the tornado stays on them and they stay unseen until the full 10 seconds are up. Someone who wants to stop sooner, say because it is battering things they meant to spare, can only wait.

Let the caster end it early by crouching for about a second, with a short on-screen hint when the crouch starts and a confirmation when it ends. Crouching already held at the cast, or descending in flight, must not count. Cost, cooldown and normal expiry stay the same, and the tooltip should mention it.

The whole life of the tornado hangs on one number in the caster's persistent data. Each cast writes 200 under calamityIncarnationTornado, and calamityIncarnationTornadoTick takes one off per tick. Only when the value read is below 1 does the tick discard the tornadoes and leave the regular loop. Nothing the caster does feeds into that, so the only way out is to let the count run down. For an effect that lifts and batters everything around the caster, that is a long time to have no say.

The tick is the right place for an early end. Casting the item again is the obvious alternative, but the tooltip gives a cooldown of 50 seconds against a duration of 10, so a second use during the tornado is probably refused before it gets anywhere. The comment in the cast method also says that a repeat call renews the 200 ticks, and turning that into a cancel would reverse a documented behaviour for whatever else calls it. The tick already runs for the caster for as long as the tornado lasts, so it can watch for a signal by itself.

Crouching is the natural signal. It needs no key binding and no packet of its own, because the server already knows whether a player is holding the key. A single tap would be too easy to trigger by accident, since people crouch near ledges all the time, so I ask for 20 consecutive ticks. The count sits in persistent data next to the main countdown, under its own key. TORNADO_TICK is one object shared by every caster, so a field on it could not hold a per-caster count.

The crouch test needs some care. isShiftKeyDown alone is also true for a player flying downwards, and ending the tornado because someone descends would be wrong. isCrouching alone looks at the pose, which the game can force on a player under a low ceiling with no key pressed. Requiring both leaves only a deliberate crouch on foot. Mobs that happen to own the effect will practically never satisfy it, so for them the tornado simply runs its course.

There is also the caster who is already crouching at the moment of the cast. Counting from there would end the tornado a second after it appears, which is clearly not what was asked for. So the cast stores RELEASE_LOCKED, which is -1, when the crouch is already on, and 0 otherwise. While the value is -1 the count does not move. The first tick without a crouch puts it back to 0, and from then on a new crouch counts normally.

Take a caster who starts crouching when the tick reads 150 on the countdown. Under the present lines the crouch means nothing: the value goes to 149, 148 and so on, and the tornado leaves only once 0 is read. Under the new lines the first crouched tick stores a hold of 1 and shows the hint, while the countdown still drops to 149. After nineteen such ticks the hold is 19 and the countdown 131. On the twentieth the hold reaches 20, the countdown is set straight to 0 and the tornado is discarded in that same tick.

Take a second caster who begins the crouch when the tick reads 10. Ten ticks later the hold is 10 and the countdown has reached 0, so the following tick goes into the ordinary expiry branch before the crouch is even looked at. The tornado ends exactly when it does today, without the confirmation message, and the half-finished hold is cleared. Checking expiry first means the two endings can never both fire for one tornado.

Setting calamityIncarnationTornado to 0 on release matters as much as discarding the entity. The header says a cast spawns a tornado and registers the tick only when that key is 0. If an early end left 131 behind, the next cast would find a non-zero value, skip the spawn and the registration, and the caster would pay for nothing. The expiry branch does not need the same write, because it is only reached when the value is already below 1.

Both endings have to discard the tornadoes and unregister the tick, so I put those two calls in endTornado together with dropping the hold count. Keeping two copies would invite one of them to fall behind. The method takes the list the tick has already gathered, which avoids a second search. Removing the hold key there also means no stale count stays in the saved player data once the effect is over.

The order inside the tick decides what the caster is left with. I run the crouch check before the countdown is lowered and before the invisibility is renewed, and return on success. According to the existing comment the invisibility is given for 5 ticks at a time, so after a release it lapses on its own shortly afterwards, just as it does at natural expiry. I do not strip it by hand, since the caster might have invisibility from some other source.

Feedback is needed because the gesture is hidden otherwise. On the first counted tick a player sees a hint on the action bar to keep crouching, and on release a short confirmation. The hint is sent once per crouch, not on all twenty ticks. It also serves as a warning: someone who crouched for another reason has most of a second to stand up. Only a Player has an action bar, so tellCaster does nothing for other living entities. The tooltip gains one line so the option can be found before casting.

What I leave alone is just as deliberate. An early end gives back neither spirituality nor cooldown, because a refund would turn the ability into a cheap burst of invisibility and damage. The existing tooltip lines keep their figures, and 10 seconds remains the full duration. ItemInit registers the item by passing single() to the constructor, and the constructor is not involved, so registration is unaffected.

A test should pin a few cases. Nineteen crouched ticks followed by standing up must leave the tornado in place and the hold at 0. Twenty in a row must discard it, leave calamityIncarnationTornado at 0 and allow a fresh cast to spawn another. A cast made while crouching must not end until the caster has stood up and crouched again. Descending in creative flight must never count. An untouched tornado must still expire when the countdown reads 0.

@@ -5,7 +5,8 @@
  * the caster and registers TORNADO_TICK only when the calamityIncarnationTornado key is 0, and
  * each call sets the key to 200. calamityIncarnationTornadoTick counts the key down, keeps the
  * owned tornadoes on the caster and keeps the caster invisible, and at zero discards them and
- * unregisters.
+ * unregisters. A caster who crouches for RELEASE_HOLD_TICKS ticks in a row sets the key to 0 early
+ * and ends the tornado the same way.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sailor;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -35,9 +37,27 @@
 /**
  * Sailor sequence 2, reached by a left click from Calamity Incarnation (Storm): the caster becomes
  * a tornado for 200 ticks ("calamityIncarnationTornado" counts it down), unseen at its eye while
- * it lifts and batters everything but the caster's allies.
+ * it lifts and batters everything but the caster's allies. Crouching for a second ends it early,
+ * without giving back any spirituality or cooldown.
  */
 public class CalamityIncarnationTornado extends SimpleAbilityItem {
+
+    /**
+     * How many ticks in a row the caster has to crouch to let the tornado go. The tooltip repeats
+     * it as "a second" by hand.
+     */
+    private static final int RELEASE_HOLD_TICKS = 20;
+
+    /**
+     * Persistent data key for the ticks crouched so far, or RELEASE_LOCKED.
+     */
+    private static final String RELEASE_KEY = "calamityIncarnationTornadoRelease";
+
+    /**
+     * Stored when the caster was already crouching at the cast: that crouch does not count, and
+     * the caster has to stand up before a new one does.
+     */
+    private static final int RELEASE_LOCKED = -1;
 
     /**
      * Shared by every caster; the same object is passed to add and remove.
@@ -96,9 +116,53 @@
         // Set on every call, whether or not a tornado was spawned, so a recast renews the 200
         // ticks.
         tag.putInt("calamityIncarnationTornado", 200);
-    }
-
-    /** Counts down, keeps the caster's tornado on it and the caster unseen; at zero the tornado goes. */
+        // A crouch that began before the cast is not a wish to end it.
+        tag.putInt(RELEASE_KEY, isHoldingRelease(player) ? RELEASE_LOCKED : 0);
+    }
+
+    /**
+     * A deliberate crouch on foot. The key alone is also held to descend in flight, and the pose
+     * alone is also forced by a low ceiling, so both are needed.
+     */
+    private static boolean isHoldingRelease(LivingEntity living) {
+        return living.isShiftKeyDown() && living.isCrouching();
+    }
+
+    /** Counts the ticks crouched in a row; true once they are enough to let the tornado go. */
+    private static boolean updateRelease(LivingEntity living) {
+        CompoundTag tag = living.getPersistentData();
+        if (!isHoldingRelease(living)) {
+            // Standing up starts the count over and lifts the lock from a crouched cast.
+            tag.putInt(RELEASE_KEY, 0);
+            return false;
+        }
+        int held = tag.getInt(RELEASE_KEY);
+        if (held == RELEASE_LOCKED) return false;
+        held++;
+        tag.putInt(RELEASE_KEY, held);
+        // Once per crouch, not on every tick of it.
+        if (held == 1) tellCaster(living, "Keep crouching to let the tornado go.");
+        return held >= RELEASE_HOLD_TICKS;
+    }
+
+    /** Discards the caster's tornadoes and stops the tick, at expiry and on an early release. */
+    private static void endTornado(LivingEntity living, List<TornadoEntity> tornadoes) {
+        tornadoes.forEach(TornadoEntity::discard);
+        living.getPersistentData().remove(RELEASE_KEY);
+        EventManager.removeFromRegularLoop(living, TORNADO_TICK);
+    }
+
+    /** Shows a message above the hotbar; casters that are not players have none. */
+    private static void tellCaster(LivingEntity living, String message) {
+        if (living instanceof Player player) {
+            player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.BLUE), true);
+        }
+    }
+
+    /**
+     * Counts down, keeps the caster's tornado on it and the caster unseen; at zero, or once the
+     * caster has crouched long enough, the tornado goes.
+     */
     public static void calamityIncarnationTornadoTick(LivingEntity living) {
         CompoundTag tag = living.getPersistentData();
         int remaining = tag.getInt("calamityIncarnationTornado");
@@ -108,8 +172,15 @@
                 tornado -> tornado.getOwner() == living);
         // Also catches a missing key, which reads as 0.
         if (remaining < 1) {
-            tornadoes.forEach(TornadoEntity::discard);
-            EventManager.removeFromRegularLoop(living, TORNADO_TICK);
+            endTornado(living, tornadoes);
+            return;
+        }
+        // Checked before anything below is renewed, so what the caster still has simply lapses.
+        if (updateRelease(living)) {
+            // Must be 0 again, or the next cast would spawn no tornado.
+            tag.putInt("calamityIncarnationTornado", 0);
+            endTornado(living, tornadoes);
+            tellCaster(living, "You let the tornado go.");
             return;
         }
         tag.putInt("calamityIncarnationTornado", remaining - 1);
@@ -126,6 +197,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, embody a tornado for 10 seconds, hidden at its eye while it lifts and batters everything around you."));
+        tooltipComponents.add(Component.literal("Crouch for a second to let the tornado go early."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("1000").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("50").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(SimpleAbilityItem.getPathwayText(requiredClass.get()));
